Content results collected in list mode can hold the same resource several times. A resource that already has an entry and then fails to download gets a second one, and a lookup by physical name returns the older of the two. Callers should be able to ask for one content entry per resource id by setting "RESULT_BY_ID" to "YES" in the result buffer. The latest entry should win, and entries should stay in the order their ids first appear. Adding, updating, download errors and name lookup should all respect it. SINGLE_NODE takes precedence, and buffers without the setting behave as today.

For the add helpers that take one VO, the shape of "result" depends on SINGLE_NODE alone today. When it is true the value is one VO, and otherwise it is a list that grows with every add. Nothing on the add path looks at the resource id, so an add in list mode has no notion of an entry that supersedes an earlier one. That suits a caller that adds each resource once, but not a caller that may touch the same resource twice.

setDownloadError shows the problem most plainly. It builds an identity-only ResourceContentVO and, when SINGLE_NODE is false, appends it to the ResourceContentVL whatever the list already holds. getResource then walks that list and returns the first entry whose physical name matches. The entry added later is never reached by name as long as an earlier one has the same name.

Take a buffer with SINGLE_NODE false and a list holding r1 and r2, and let setDownloadError run for r1. With the present lines the list has three entries, r1, r2 and r1 again, and getResource with r1's physical name returns the first r1. With RESULT_BY_ID set to "YES" from the start, the value is a map with two entries, r1 and r2, where r1 holds the error entry, and getResource returns that one.

The bulk overload has the same trait. Passing a ResourceContentVL with r1 and r2 twice leaves four elements under "result" now, because every element is always appended. With the setting on, the second call overwrites both values and the map still has two keys. An empty input still stores a container under "result", only a map instead of a list, so a reader that expects something there after the call is not surprised.

I want this to be opt-in. Dropping duplicates from the list unconditionally would change what current callers receive: ResourceWorker, for one, calls both setDownloadError and addResourceResult, and its consumers probably rely on list size and order. A buffer key fits the way this class is already steered, since SINGLE_NODE travels the same way. Extra parameters would have to be threaded through every setResult overload, which is far more surface for the same effect.

The header comment says putResourceResult already keeps a map, so routing everything through it is tempting. I prefer a separate accessor for two reasons. A plain HashMap promises no order, whereas callers moving from a list will probably want entries back in a predictable sequence. And with its own accessor, this mode always stores the whole VO, which getResource needs in order to compare physical names. A LinkedHashMap gives first-added order, keeps a key's position when its value is replaced, and is still a HashMap for any code that tests for one.

Precedence needs a firm rule. If both settings are present, SINGLE_NODE wins, because a caller that asks for one node expects a bare VO. isResultById therefore returns false when SINGLE_NODE is true. It tests the new key first, so a buffer without that key never has SINGLE_NODE read by this check. That matters for the bulk overload, which ignores SINGLE_NODE today and should not start depending on it for existing callers. With both settings on, that overload falls through to its list behaviour.

In updateResourceResult the by-id case comes before the iCount logic. With a map, replacing an entry and adding a missing one are the same put, so the scan and its found flag have no role. In addResourceResult the check also comes first, and the SINGLE_NODE code after it is untouched. setDownloadError repeats that same single-or-list placement by hand, so I let it hand its entry to addResourceResult. For buffers without the new key that gives the same value as its own block, and it picks up the map case without a third copy of the rule.

getResource needs only a different source for its iterator. The comparison loop serves both shapes, so list mode keeps returning the first match and map mode searches the values in first-added order. Two different ids that share a physical name still yield the earlier one, exactly as in a list. One small effect is worth knowing: a lookup in map mode before anything has been added stores an empty map and returns null.

The map accessor casts whatever is under "result" and does not convert or discard a list that is already there. Switching the setting on halfway through therefore fails with a ClassCastException and loses nothing silently. The header already tells callers to fix SINGLE_NODE before the first result call, and the same advice goes for this key. The accessor stores a new map once and later calls change it in place, which assumes SimpleBuffer hands back the same instance it was given. It probably does, but that should be checked.

Entries without a resource id all share the null key in this mode, so only the last of them survives. I accept that, since a caller that asks for one entry per id has to supply ids. The mode covers ResourceContentVO entries only. DevResourceVO and ResourceNodeVO results keep their lists, and the header should say so, along with the key and its value. The comment on the first setResult, which names SINGLE_NODE as the only deciding factor, has to mention the new key as well.

Tests should pin a few things. With the key absent, r1, r2 and a download error for r1 still give a list of three. With it set to "YES", the same calls give a map whose keys are r1 then r2, and getResource returns the error entry for r1. An update for an unknown id adds a key, and an update for a known one keeps its position. With SINGLE_NODE true as well, an add still leaves a bare VO. An empty bulk add leaves an empty map.

@@ -8,7 +8,10 @@
  * which optional fields they copy before handing the entry to addResourceResult; putResourceResult
  * and addErrorList keep maps instead. Because getResource and updateResourceResult cast "result"
  * according to the same flag, callers should set "SINGLE_NODE" before the first result call and
- * keep it unchanged.
+ * keep it unchanged. To keep one content entry per resource id, callers may also set "RESULT_BY_ID"
+ * to "YES" at that point. Unless "SINGLE_NODE" is true, ResourceContentVO entries are then held in
+ * a map from resource id to VO instead of a list, and a later entry replaces an earlier one with
+ * the same id. DevResourceVO and ResourceNodeVO results stay lists.
  */
 package com.renmeno.proobject.commonbo.act.cps;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,7 +272,7 @@
     /**
      * Builds a result entry with identity, meta and content bytes, but no path or revision. It
      * then hands the entry to addResourceResult, which stores or appends it according to
-     * SINGLE_NODE.
+     * SINGLE_NODE and RESULT_BY_ID.
      */
     public static void setResult(String resourceId, String physicalName, String logicalName, String resourceType,byte[] meta, byte[] contents, SimpleBuffer result )
     {
@@ -550,6 +554,13 @@
     
     public static void updateResourceResult(ResourceContentVO inputVo, SimpleBuffer result )
     {
+        // Kept by id, replacing an entry and adding a missing one are the same put.
+        if(isResultById(result))
+        {
+            getResultMap(result).put(inputVo.getResourceId(), inputVo);
+            return;
+        }
+        
         // iCount works as a found flag. It becomes 1 when any entry matches, and after the scan it
         // decides whether inputVo is appended.
         int iCount = 0;
@@ -582,8 +593,38 @@
         }
     }
 
+    /**
+     * Tells whether content entries are kept in a map by resource id. SINGLE_NODE wins when both
+     * settings are given.
+     */
+    private static boolean isResultById(SimpleBuffer result)
+    {
+        return "YES".equals(result.get("RESULT_BY_ID")) && !result.getBoolean("SINGLE_NODE");
+    }
+
+    /**
+     * Returns the id-to-entry map under "result", storing a new one on first use. The map keeps
+     * the order in which ids were first added, also when an entry is replaced.
+     */
+    private static Map getResultMap(SimpleBuffer result)
+    {
+        Map resultMap = (Map)result.get("result");
+        if(resultMap == null)
+        {
+            resultMap = new LinkedHashMap();
+            result.set("result", resultMap);
+        }
+        return resultMap;
+    }
+
     public static void addResourceResult(ResourceContentVO inputVo, SimpleBuffer result )
     {
+        if(isResultById(result))
+        {
+            getResultMap(result).put(inputVo.getResourceId(), inputVo);
+            return;
+        }
+        
         // When SINGLE_NODE is true, each call replaces the previous entry, so only the last VO
         // survives; adding A and then B leaves B alone.
         if(result.getBoolean("SINGLE_NODE"))
@@ -688,10 +729,20 @@
     }
 
     /**
-     * Ignores SINGLE_NODE and always appends every element of inputVL, in order, to the list under
-     * "result". An empty inputVL still stores a list, new if none existed.
+     * When entries are kept by id, puts every element of inputVL into the map under "result".
+     * Otherwise ignores SINGLE_NODE and appends every element, in order, to the list there. An
+     * empty inputVL still stores the map or list, new if none existed.
      */
     public static void addResourceResult(ResourceContentVL inputVL, SimpleBuffer result) {
+        if (isResultById(result)) {
+            Map resultMap = getResultMap(result);
+            for (Iterator itrById = inputVL.iterator(); itrById.hasNext();) {
+                ResourceContentVO contentVo = (ResourceContentVO)itrById.next();
+                resultMap.put(contentVo.getResourceId(), contentVo);
+            }
+            return;
+        }
+
         ResourceContentVL resultVl = (ResourceContentVL)result.get("result");
         if (resultVl == null)
             resultVl = new ResourceContentVL();
@@ -764,8 +815,11 @@
         }
         else
         {
-            ResourceContentVL resultVl = (ResourceContentVL)result.get("result");
-            for(Iterator itrResource = resultVl.iterator() ; itrResource.hasNext();)
+            // Entries kept by id are searched like the list, in the order their ids were added.
+            Iterator itrResource = isResultById(result)
+                    ? getResultMap(result).values().iterator()
+                    : ((ResourceContentVL)result.get("result")).iterator();
+            while(itrResource.hasNext())
             {
                 resultVo = (ResourceContentVO)itrResource.next();
                 if(resultVo.getPhysicalName().equals(physicalName))
@@ -796,8 +850,8 @@
     
     /**
      * Records a resource that could not be downloaded as an entry holding only identity, type,
-     * path and revision, with no meta or content. It uses the same single-or-list placement as
-     * addResourceResult.
+     * path and revision, with no meta or content. The entry is placed by addResourceResult like
+     * any other.
      */
     public static void setDownloadError(ResourceNodeVO nodeVo,SimpleBuffer result)
     {
@@ -809,20 +863,7 @@
         inputVo.setResourcePath(nodeVo.getResourcePath());
         inputVo.setRevision(nodeVo.getRevision());
         
-        if(result.getBoolean("SINGLE_NODE"))
-        {
-            result.set("result", inputVo);
-        }
-        else
-        {
-            ResourceContentVL resultVl = (ResourceContentVL)result.get("result");
-            if(resultVl == null)
-            {
-                resultVl = new ResourceContentVL();
-            }
-            resultVl.add(inputVo);
-            result.set("result", resultVl);
-        }
+        addResourceResult(inputVo , result );
     }
     
     /**
